The town tests change game state behind the game's back and leave it changed. Examples are weapon and armour levels forced to 4 or 5, gold, souls, tickets, HP and potions, the picked stage, and the cleared-mission count. The last of these is only put back if its test passes, and then town is not reloaded. A test that fails, or one that simply runs, hands its leftovers to the next test and to later test classes. Each town test should start in town, and whatever it changes should be put back when it ends, whether it passes or fails.

Today every test reaches into the game through reflection and writes what it needs. The upgrade tests call setProp(6, 5000) or setProp(6, 10000) for gold. The healer test sets HP and MP to 5, the mini-game test sets tickets, and the departure sets souls. The rule test for levels goes further: it writes weaponLevels[0] = 4 before opening the weapon master and armorLevels[0] = 5 after opening the armour screen. None of this is ever undone. When the class ends, the game keeps level-5 weapon and armour, the last gold value a test happened to leave, and extra potions in properties 21 to 24.

The cleared-mission test is the clearest case. It sets BattleScreen.missionsCleared to 1 and then 5, reloads town through setStage, and only on its very last line sets the count back to 0. If any assertion inside the loop fails, that line never runs. Even when it does run, town is not reloaded, so the NPC list still reflects a count of 5, with the second slot switched off, while the static says 0. The game ends up in a state no real play could reach.

Within the class, the tests survive this mostly because they read their starting values dynamically: level, attack, defence and potion counts are taken just before each purchase. The suite still leans on name order, though. The rule test's comment on armExp says the amount there was "paid before (the confirm key of job 24, held)". That is true only because the weapon test ran first and left its part-payment behind. Other test classes that share the harness probably run after this one and inherit every leftover.

What I want is a save before each test and a restore after it, so each test owns its changes for exactly its own duration. JUnit 4's @Before and @After fit this well: an @After method runs even when the test throws, which is exactly the case the manual reset in the cleared-mission test misses. They add no library, since org.junit is already imported. JUnit also creates a fresh instance per test, so instance fields can hold the snapshot without leaking between tests.

The other obvious route, a try/finally in each test that mutates something, would spread restore code through ten tests. It would also be easy to forget in the next one. A single pair of methods covering everything the class touches is smaller and does not depend on remembering.

The save has to happen in town. The player and its properties array exist only once New Game has run, and town() is what plays New Game on the first call. So saveState calls town() first. Every test already starts by calling town(), directly or through talkTo and openService, so this changes no test's flow. A test that left a service open is still closed by town()'s setMode(0) branch. Then saveState copies the arrays the tests change, reads the picked stage and the cleared count, and records every property's value. It keeps the property objects themselves so the values go back into the same objects.

For arrays I restore contents, not references. The rule test holds the weaponPowers array in a local named powers and asserts against it after the purchase, and the game itself probably keeps references to these arrays. So restore copies the saved contents back into the game's current array with System.arraycopy, clamped to the shorter length. The arrays differ in type: byte for the levels, short for weaponPowers, int for armExp and gemProgress. A single copyOf built on java.lang.reflect.Array makes a same-typed copy of any of them, which needs one new import. The array list itself is a small table of {owner, field} pairs. The owner is a class name for the statics, and null means the canvas, for subWeaponLevels and gemProgress. The canvas arrays may not exist before the departure screen first opens, so copyOf gives null for a missing array and restore skips a null on either side.

I leave out gemIndex and subWeaponIndex. Their field types are not pinned down anywhere in the tests, and set with an int would fail on a byte field. stage and missionsCleared are already written with ints in the tests, so those are safe to set.

The cleared count needs more than a write. Restoring it without a reload would repeat today's mismatch. So when the count differs from the saved one, restoreState reloads town with the saved count, and this happens before anything else is written back. The reload steps, setting the count, setting gameState to 0, calling setStage(0, 15) and waiting for town in mode 0, are exactly what the cleared-mission test does in its loop. I pull them into one helper that both places call. That test then no longer needs its own BattleScreen handle or its final reset, because restoreState covers both the passing and the failing path.

Writes from the test thread race the game thread. The tests already use frameEnd to wait until the game thread sleeps between frames, so restoreState calls it before writing arrays, the stage and property values. That way no frame sees half the old state and half the new. If saveState itself fails partway, for example town() times out, there is nothing consistent to restore. So the property array is stored last, and restoreState returns at once while it is null, which keeps a half-finished save from masking the real failure with a null pointer.

I do not try to undo leaving town. The departure test is last by name order precisely so that nothing after it needs town, and reloading town after it would only cost time. Its arrays, stage and property values are still put back, but the map stays at 3. The class comment will say so.

Two examples show the difference. In the rule test, weaponLevels[0] ends at 5 and armorLevels[0] is forced to 5. Today both stay 5 after the class. With the restore, weaponLevels[0] goes back to the value read before that test, which is 1 if job 24's purchase was also undone after its own test, and armorLevels[0] goes back likewise. Second, say the cleared-mission test fails its first assertion with area 1. Today missionsCleared stays 1 and the first NPC slot stays off. With the restore, the count differs from the saved 0, so town reloads with 0 and the slot list matches again before the next test.

A consequence is that the rule test's armExp comment becomes false. After the weapon test, armExp[0] is restored to its pre-test value, so "paid before (the confirm key of job 24, held)" no longer describes what it holds. I reword it to say it is whatever armExp[0] holds at the start. The assertions already add paid on top, so they keep working. The comments on the forced levels gain a note that the levels are put back afterwards. The weapon test's comment about level 1 still holds, since it runs first among the tests that buy weapon levels.

No assertion is removed or weakened. Every check reads the same values at the same points; only state outside each test's window changes.

@@ -4,7 +4,9 @@
  * openService pages the dialog until that NPC's service mode appears. waitMode and frameEnd hold
  * each key press until the game thread is between frames. The tests buy upgrades and potions,
  * heal, play the mini-game, use the mission board, check which NPCs stay, and last leave town. The
- * departure runs last because of name order.
+ * departure runs last because of name order. Each test starts in town, and what it changes (the
+ * upgrade levels, gold and the other player properties, the picked stage, the cleared missions) is
+ * put back after it, pass or fail; only the departure's map change stays, since nothing runs after it.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -27,6 +32,25 @@
 	 * actorKind values of the town NPCs; talkTo picks the NPC whose kind matches.
 	 */
 	private static final int WEAPON = 9, ARMOUR = 8, QUEST = 6, GAMES = 7, HEALER = 11;
+
+	/**
+	 * Arrays the tests change, as {owner, field}: the owner is a class for a static array, or null
+	 * for one of the canvas. saveState copies them before each test and restoreState writes the
+	 * copies back after it.
+	 */
+	private static final String[][] ARRAYS = {
+			{"PlayerActor", "weaponLevels"}, {"PlayerActor", "armorLevels"}, {"PlayerActor", "weaponPowers"},
+			{"UpgradeScreen", "armExp"}, {null, "subWeaponLevels"}, {null, "gemProgress"}};
+
+	/** The copies of ARRAYS, in the same order; null where the game has not made the array yet. */
+	private Object[] arrayCopies;
+
+	/** The player's property objects and their values (gold, souls, tickets, HP, potions...). */
+	private Object[] properties;
+	private int[] values;
+
+	/** The stage picked on the mission board and the count of cleared missions. */
+	private int stage, missionsCleared;
 
 	/** In town and in play. The first call plays New Game and walks the prologue and map 2 into town. */
 	private static void town() throws Exception {
@@ -45,6 +69,17 @@
 			call(canvas, "setMode", 0); // left open by a failed test
 		}
 		waitFor("play in town", 20000, () -> inPlay() && map() == 0);
+	}
+
+	/**
+	 * Sets the count of cleared missions and reloads town through setStage, as a map load does, so
+	 * the NPC list reflects the new count.
+	 */
+	private static void reloadTown(int cleared) throws Exception {
+		set(cls("BattleScreen"), "missionsCleared", cleared);
+		set(cls("GameCanvas"), "gameState", 0);
+		call(canvas, "setStage", 0, 15);
+		waitFor("town again", 30000, () -> loaded() && map() == 0 && mode() == 0);
 	}
 
 	private static Object player() throws Exception {
@@ -145,6 +180,74 @@
 		waitMode("play", 0);
 	}
 
+	/** The canvas for a null class name, otherwise the class of that name. */
+	private static Object owner(String className) throws Exception {
+		return className == null ? canvas : cls(className);
+	}
+
+	/** A copy of an array the game owns, or null while the game has not made it yet. */
+	private static Object copyOf(Object array) {
+		if (array == null) {
+			return null;
+		}
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	/** Writes a saved copy back into the game's own array, so references the game keeps stay valid. */
+	private static void restore(Object saved, Object array) {
+		if (saved != null && array != null) {
+			System.arraycopy(saved, 0, array, 0, Math.min(Array.getLength(saved), Array.getLength(array)));
+		}
+	}
+
+	/**
+	 * Brings the game into town and saves what the test may change. Town comes first because the
+	 * player and its properties exist only once New Game has run.
+	 */
+	@Before
+	public void saveState() throws Exception {
+		town();
+		arrayCopies = new Object[ARRAYS.length];
+		for (int i = 0; i < ARRAYS.length; i++) {
+			arrayCopies[i] = copyOf(get(owner(ARRAYS[i][0]), ARRAYS[i][1]));
+		}
+		stage = num(cls("BattleScreen"), "stage");
+		missionsCleared = num(cls("BattleScreen"), "missionsCleared");
+		Object[] props = (Object[]) get(player(), "properties");
+		values = new int[props.length];
+		for (int i = 0; i < props.length; i++) {
+			values[i] = num(props[i], "value");
+		}
+		// Set last: restoreState does nothing unless the whole save has run.
+		properties = props;
+	}
+
+	/**
+	 * Puts back what saveState saved, between two frames so the game thread never sees half of it.
+	 * A changed count of cleared missions reloads town first, so the NPC slots match the count
+	 * again. Leaving town itself is not undone: the departure is the last test.
+	 */
+	@After
+	public void restoreState() throws Exception {
+		if (properties == null) {
+			return; // saveState did not finish, so there is nothing consistent to put back
+		}
+		if (num(cls("BattleScreen"), "missionsCleared") != missionsCleared) {
+			reloadTown(missionsCleared);
+		}
+		frameEnd();
+		for (int i = 0; i < ARRAYS.length; i++) {
+			restore(arrayCopies[i], get(owner(ARRAYS[i][0]), ARRAYS[i][1]));
+		}
+		set(cls("BattleScreen"), "stage", stage);
+		for (int i = 0; i < properties.length; i++) {
+			set(properties[i], "value", values[i]);
+		}
+	}
+
 	@Test
 	public void job21TalksTypeTheirPagesThenTheServiceOpens() throws Exception {
 		talkTo(WEAPON);
@@ -187,14 +290,10 @@
 	@Test
 	public void job22To29ServiceNpcsStayInTownWhenMissionsAreCleared() throws Exception {
 		town();
-		Class<?> bs = cls("BattleScreen");
 		for (int area : new int[] {1, 5}) { // missions cleared, as stage results count them (job 34); 3 goes as 1
-			set(bs, "missionsCleared", area);
-			set(cls("GameCanvas"), "gameState", 0);
-			// Reloads town through setStage, as a map load does, so the NPC list read below
-			// reflects the new cleared count.
-			call(canvas, "setStage", 0, 15);
-			waitFor("town again", 30000, () -> loaded() && map() == 0 && mode() == 0);
+			// Reloads town with that count, so the NPC list read below reflects it; restoreState
+			// puts the saved count back afterwards and reloads town once more, pass or fail.
+			reloadTown(area);
 			Object[] npcs = (Object[]) get(canvas, "npcs");
 			// A count of 1 switches off the first NPC slot and 5 the second, while all five
 			// service kinds stay alive.
@@ -208,7 +307,6 @@
 			assertTrue("quest giver, game master, armour and weapon masters, healer: " + kinds,
 					kinds.containsAll(Arrays.asList(QUEST, GAMES, ARMOUR, WEAPON, HEALER)));
 		}
-		set(bs, "missionsCleared", 0);
 	}
 
 	@Test
@@ -303,12 +401,13 @@
 	public void rule24And25UpgradeThresholdGrowsWithLevelAndLevelFiveIsTheCap() throws Exception {
 		Class<?> pa = cls("PlayerActor");
 		Class<?> up = cls("UpgradeScreen");
-		((byte[]) get(pa, "weaponLevels"))[0] = 4; // levels 1-4 are bought as in job 24
+		// Levels 1-4 are bought as in job 24; restoreState puts the level back after this test.
+		((byte[]) get(pa, "weaponLevels"))[0] = 4;
 		openService(WEAPON, 20);
 		short[] powers = (short[]) get(pa, "weaponPowers");
 		int power = powers[0];
 		setProp(6, 10000);
-		int paid = ((int[]) get(up, "armExp"))[0]; // paid before (the confirm key of job 24, held)
+		int paid = ((int[]) get(up, "armExp"))[0]; // whatever armExp[0] holds when this test starts
 		hold(FIRE, 4000);
 		waitFor("the level-up notice", 2000, () -> num(up, "state") == 1);
 		assertEquals(5, ((byte[]) get(pa, "weaponLevels"))[0]);
@@ -331,7 +430,7 @@
 		waitMode("the armour screen", 21);
 		((byte[]) get(pa, "armorLevels"))[0] = 5;
 		// The level is forced to 5 after the screen opens, so holding FIRE must spend no gold and
-		// leave defence unchanged.
+		// leave defence unchanged. restoreState puts the armour level back after the test.
 		int defence = prop(4);
 		hold(FIRE, 1000);
 		assertEquals(9600 + paid, prop(6));
